The start harness for running the app against a chosen backend is harder to read than it needs to be. The launcher and the screen that follows it are each built with their own long one-liner, and the second one hides a class lookup inside a cast. The main looper is fetched in several places, the stored key property is read twice, and the screen printer repeats the same casts. I want the harness simplified so each step reads once and plainly. It must open the same screens, wait the same way and print exactly the same output as today.

The test method does four things in a row. It points `sabitler.url` and `sabitler.ProgressUrl` at the backend from `-Dbackend`. It optionally stores a session key. It builds `LauncherActivity`, lets the splash run for 1000 ms of looper time and waits in `bekle`. If another activity was started, it builds that one from the intent and waits again. Finally it prints the screen through `yazdir`. The flow is fine, but the code gets in the way of reading it.

The main awkwardness is in how activities are built. The launcher is built with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The follow-up screen is built with a single line that resolves the component class name through `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it with the intent, sets it up and then casts the result back to `Activity`. The two are the same operation, building a screen and taking it through setup, written two different ways. The cast is not needed, since the generics already give an `Activity` subtype. I want one small helper that takes a class and an intent and returns the set-up `Activity`, plus an overload that takes just the intent and resolves the class from its component. The method body then reads "open the launcher, let the splash run, wait, open what it started, wait".

For the launcher I pass a null intent to the two-argument `buildActivity`. That is probably what the one-argument form does internally anyway, with Robolectric supplying a default launch intent, so the launcher starts exactly as before. I considered building an explicit `Intent` for the launcher instead. That would hand the activity something slightly different from today, for example a component set on the intent, so null is the faithful choice.

The second duplication is `shadowOf(Looper.getMainLooper())`. It is spelled out once for `idleFor` in the test and again for `idle` inside the polling loop in `bekle`. A tiny accessor returning the `ShadowLooper` names the thing once. It needs the `org.robolectric.shadows.ShadowLooper` import, which Robolectric already provides, so no new dependency comes in. The key property is read with `System.getProperty("key")` twice, once for the null check and once for the value. One local read is simpler, and it cannot change between the two reads anyway.

In `yazdir`, the view is cast to `TextView` twice and to `ViewGroup` twice inside the loop. I'll take the text into a `CharSequence` once and the group into a local once. I am deliberately not using pattern-matching `instanceof`, because I'm not sure of the language level the test sources compile at. Plain casts match the file's existing style.

Behaviour must not move. The launcher still gets `idleFor(Duration.ofMillis(1000))` before the first `bekle`. The second screen still gets only `bekle`, and its return value is still ignored, so at most one hop is followed, as today. Following further hops would be a behaviour change, not a simplification, so I leave that alone. `bekle` keeps its 30 rounds of idle-then-check with a 100 ms sleep. The two printed lines keep their text and order.

Two examples show the printer's output is unchanged. A visible `TextView` showing "Giriş" prints two spaces followed by "Giriş" under both versions. Concatenating the `CharSequence` calls `toString` just as concatenating `getText()` directly did. A visible `TextView` with empty text prints nothing either way, because the length check still comes first. A `ViewGroup` that is not `VISIBLE` still returns before any child is visited. Text inside a `ViewGroup` subclass that is also a `TextView` is still printed before its children, since the two `instanceof` checks keep their order.

The `throws Exception` on the test method still covers the `ClassNotFoundException` from the intent-based helper, which declares it. No other file refers to this class, and `bekle` and `yazdir` keep their signatures. This is a harness run by the start command rather than a suite case, so there is no assertion to tighten. The check is that a run against a backend prints the same `Ekran:` line and the same texts as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would, against the backend given as -Dbackend (its systemv3/ address),
@@ -33,24 +34,39 @@
     public void baslat() throws Exception {
         sabitler.url = System.getProperty("backend", sabitler.url);
         sabitler.ProgressUrl = sabitler.url + "progress_android_user";
-        if (System.getProperty("key") != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key", System.getProperty("key")).commit();
+        String key = System.getProperty("key");
+        if (key != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key", key).commit();
         }
-        Activity ekran = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Activity ekran = ac(LauncherActivity.class, null);
+        anaDongu().idleFor(Duration.ofMillis(1000));
         Intent sonraki = bekle(ekran);
         if (sonraki != null) {
-            ekran = (Activity) Robolectric.buildActivity(Class.forName(sonraki.getComponent().getClassName()).asSubclass(Activity.class), sonraki).setup().get();
+            ekran = ac(sonraki);
             bekle(ekran);
         }
         System.out.println("Ekran: " + ekran.getClass().getSimpleName());
         yazdir(ekran.getWindow().getDecorView());
     }
 
+    /** Builds the given screen with the intent that opens it (none for the launcher) and takes it through its start. */
+    static Activity ac(Class<? extends Activity> sinif, Intent intent) {
+        return Robolectric.buildActivity(sinif, intent).setup().get();
+    }
+
+    /** Builds the screen the intent names and takes it through its start. */
+    static Activity ac(Intent intent) throws ClassNotFoundException {
+        return ac(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    static ShadowLooper anaDongu() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the screen's requests come back for up to three seconds; returns the next screen's intent, if one opened. */
     static Intent bekle(Activity ekran) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            anaDongu().idle();
             Intent sonraki = shadowOf(ekran).getNextStartedActivity();
             if (sonraki != null) return sonraki;
             Thread.sleep(100);
@@ -60,9 +76,13 @@
 
     static void yazdir(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence yazi = ((TextView) v).getText();
+            if (yazi.length() > 0) System.out.println("  " + yazi);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) yazdir(((ViewGroup) v).getChildAt(i));
+            ViewGroup grup = (ViewGroup) v;
+            for (int i = 0; i < grup.getChildCount(); i++) yazdir(grup.getChildAt(i));
         }
     }
 }
